The Aztec writer offers no way to ask for a quiet zone around the symbol. When the requested size is at or below the code's own size, the symbol comes back edge to edge with no clear border. When it is larger, the border that appears is only centring leftover, whose width depends on rounding. Callers that print or composite the image then have to add space by hand. The writer should honour the standard MARGIN hint, given in modules, on every side. It should reject a negative value, and behave exactly as today when the hint is absent.

Today `encode` reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It passes them through `encodeData` to `renderResult`, which knows only the module matrix and the requested width and height. `renderResult` takes the larger of the request and the code size as the output size. It then picks the largest whole `multiple` that fits in both directions and centres the scaled code with `leftPadding` and `topPadding`. Any white space around the symbol is whatever is left after that integer division. A request smaller than the code gives no border at all: the output is exactly `inputWidth` by `inputHeight`, and both paddings are zero.

That is the gap. Scanners read an Aztec symbol more reliably with some clear space around it. Callers that need a guaranteed border can only get one indirectly, by asking for a bigger image and hoping the rounding leaves enough room. Even then, the border is measured in output units, not modules, and it shrinks or grows as the multiple changes. `EncodeHintType.MARGIN` already exists in ZXing for this purpose, and this writer simply ignores it.

I will read MARGIN the same way the other numeric hints are read, with `Integer.parseInt` on `toString()`. That way a String or a number both work, and a non-numeric value fails with NumberFormatException just as ERROR_CORRECTION and AZTEC_LAYERS do. The comment that lists those two hints needs to name MARGIN as well. A negative margin would make the arithmetic below misbehave, so I reject it with an IllegalArgumentException that states the value. The default stays zero, so callers that pass no hints, or hints without MARGIN, get exactly the layout they get now.

The margin is counted in modules, not pixels. The quiet zone should scale with the symbol, the way the modules themselves do. Inside `renderResult` I treat the code plus its quiet zone as the thing being fitted: `fullWidth` is `inputWidth + 2 * margin`, and `fullHeight` is defined the same way. The minimum output size and the `multiple` are both computed against those full sizes. The padding lines can stay as they are. They still centre the bare code, `inputWidth * multiple` wide, inside the output. Because the output is at least `fullWidth * multiple` wide, the padding on each side is at least `margin * multiple` units, which is exactly a margin of modules at the chosen scale. The drawing loop needs no change.

I considered adding the border after scaling instead: render as now and then grow the matrix by a fixed number of pixels. That would break the contract that the output is the requested size whenever the request is large enough. It would also mean a pixel margin, not a module margin. Sizing against the full dimensions keeps that contract and keeps modules square, since one `multiple` still serves both axes.

An example with no margin: a 23 by 23 code requested at 100 by 80 gets multiple min(100/23, 80/23) = min(4, 3) = 3. Left padding is (100 - 69) / 2 = 15 and top padding is (80 - 69) / 2 = 5, as the existing comment says. With a margin of 2, the full size is 27 by 27, so the multiple becomes min(100/27, 80/27) = min(3, 2) = 2. Left padding is (100 - 46) / 2 = 27, and top padding is (80 - 46) / 2 = 17, both well above the 4 units that two modules need at scale 2. I will extend the worked-example comment to show this second case.

The other edge case is a request below the code's size. With a zero size and a margin of 4, the output is 31 by 31 instead of 23 by 23. The multiple is 1, and the padding is (31 - 23) / 2 = 4 on each side, exactly the margin. The comment claiming that such a request yields the code with no padding becomes false once a margin is in play, so I will reword it. An odd leftover, such as a width one unit over `fullWidth`, still rounds down on the left. That gives one extra unit on the right, never less than the margin.

The plumbing follows from this. `encodeData` takes the margin as a new last parameter and passes it to `renderResult`, which grows a matching parameter. Both are private, so no other code depends on their signatures. The public `encode` overloads keep their signatures, and the test's call `encode(text, BarcodeFormat.AZTEC, 120, 120)` goes through the null-hints path, where the margin is zero. With margin zero, `fullWidth` equals `inputWidth`, so every size, multiple and padding is identical to today's. The class header comment should mention that `encode` now also fills in the margin.

A test should pin down three things. First, rendering at 120 by 120 without hints must stay bit-for-bit the same. Second, with MARGIN set to 4 and a request of 0 by 0, the output must be the code size plus 8 in each direction, with the first and last 4 rows and columns all unset. Third, a MARGIN of -1 must raise IllegalArgumentException, and a MARGIN of "abc" must raise NumberFormatException.

The format check in `encodeData` keeps its place ahead of any encoding work. Hint parsing, including the new negative-margin check, already happens in `encode` before `encodeData` runs, exactly as the other hints are parsed today.

@@ -1,8 +1,8 @@
 /*
- * Encodes text as an Aztec symbol. encode fills in the charset, the error-correction percentage
- * and the layer count from hints or defaults. encodeData turns the text into bytes and calls
- * ZXing's Encoder, and renderResult scales the encoder's module matrix into a bit matrix of at
- * least the requested size.
+ * Encodes text as an Aztec symbol. encode fills in the charset, the error-correction percentage,
+ * the layer count and the quiet-zone margin from hints or defaults. encodeData turns the text into
+ * bytes and calls ZXing's Encoder, and renderResult scales the encoder's module matrix into a bit
+ * matrix of at least the requested size, keeping the margin clear on every side.
  */
 package barcode.aztec;
 
@@ -21,7 +21,8 @@
   private static final Charset defaultCharset = Charset.forName("ISO-8859-1");
 
   private static BitMatrix encodeData(String contents,
-            BarcodeFormat format, int width, int height, Charset charset, int ecPercent, int layers) {
+            BarcodeFormat format, int width, int height, Charset charset, int ecPercent, int layers,
+            int margin) {
     // The format is checked before any encoding work, so a wrong format fails at once with
     // IllegalArgumentException.
     if (format != BarcodeFormat.AZTEC) {
@@ -33,27 +34,34 @@
     bytes = contents.getBytes(charset);
 
     AztecCode aztec = Encoder.encode(bytes, ecPercent, layers);
-    return renderResult(aztec, width, height);
+    return renderResult(aztec, width, height, margin);
   }
 
   /**
-   * Scales the code's matrix up to the requested size and centres it.
+   * Scales the code's matrix up to the requested size and centres it, keeping a quiet zone of
+   * margin modules clear on every side.
    */
-  private static BitMatrix renderResult(AztecCode code, int width, int height) {
+  private static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the code itself: a request below the code's size yields the
-    // code at one unit per module with no padding.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone counts as part of the code when sizing: margin modules on each side.
+    int fullWidth = inputWidth + (margin * 2);
+    int fullHeight = inputHeight + (margin * 2);
+    // The output is never smaller than the code with its quiet zone: a request below that size
+    // yields the code at one unit per module with margin units of padding on each side.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // Example: a 23 by 23 code requested at 100 by 80 gets multiple min(4, 3) = 3, left padding
-    // (100 - 69) / 2 = 15 and top padding (80 - 69) / 2 = 5, and the leftover pixels stay unset.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Example: a 23 by 23 code requested at 100 by 80 with no margin gets multiple min(4, 3) = 3,
+    // left padding (100 - 69) / 2 = 15 and top padding (80 - 69) / 2 = 5, and the leftover pixels
+    // stay unset. With a margin of 2 it is sized as 27 by 27, so the multiple is min(3, 2) = 2,
+    // left padding (100 - 46) / 2 = 27 and top padding (80 - 46) / 2 = 17. Since the output holds
+    // at least the full size times the multiple, the padding is never below margin * multiple.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -84,19 +92,28 @@
     int eccPercent = 33;
     // Zero leaves the choice of layer count to the encoder.
     int layers = 0;
+    // Zero keeps the plain layout, with no quiet zone beyond the centring padding.
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         // Hint values are read through toString, so they may be Strings or numbers, but a
-        // non-numeric ERROR_CORRECTION or AZTEC_LAYERS value throws NumberFormatException.
+        // non-numeric ERROR_CORRECTION, AZTEC_LAYERS or MARGIN value throws NumberFormatException.
         eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is counted in modules, so it scales with the symbol.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encodeData(contents, format, width, height, charset, eccPercent, layers);
+    return encodeData(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 }
